The startup code repeats the same try/catch block twice to find out whether a sibling package is installed. Each copy differs only in the package name and the flag it sets. Collapse this into one shared check, so that later additions or fixes happen in one place and the results stay the same.

Today `onCreate` has two nearly identical try/catch blocks. Each calls `createPackageContext` with a hard-coded package name and `Context.CONTEXT_RESTRICTED`. On success it sets a flag on `sysinfo` to true. On `PackageManager.NameNotFoundException` or `SecurityException` it sets the flag to false. The explanatory comment sits only on the first block, so the second block relies on a reader connecting the two.

This is awkward because the copies can drift. If someone changes which exceptions count as "not installed" in one block, the other can easily be missed. A third sibling package would mean pasting the block a third time.

I will move the probe into one private method of the activity. It takes a package name and returns a boolean: true when the package context can be created, false when either exception is thrown. The comment about `NameNotFoundException` and `SecurityException` moves with it, so it now describes the one place that makes the decision. `onCreate` then sets `_IsTurnundeadInstalled` and `_IsCoropakuInstalled` directly from that method's result, one line each. I am not looping over a table of names and flags, because the two flags are separate fields on `GameSystemInfo` and a table would need extra indirection for only two entries.

Behaviour does not change. With TurnUndead installed and CoroPaku absent, the current code sets `_IsTurnundeadInstalled` to true and `_IsCoropakuInstalled` to false, and the new code gives exactly the same values. If a `SecurityException` is thrown for either package, the flag is still false. The flags are still assigned before `GameView` is constructed, and the `GameView` constructor reads them, so the order requirement noted in the existing comment still holds.

The method is private, so the `ShowRate`, `ShowMore` and `ShowAppc` entry points that `GameView` calls are unaffected. A test around `StartGame` should still see both flags set according to which packages exist on the device.

@@ -50,26 +50,8 @@
         sysinfo._AppPref = getSharedPreferences(STR_PREF_KEY,MODE_PRIVATE);
         sysinfo._AppEditor = sysinfo._AppPref.edit();
         
-        try{
-        	// Creating a package context succeeds only if the package is installed.
-        	// NameNotFoundException means the package is absent, and a SecurityException is
-        	// treated the same way.
-        	createPackageContext("jp.talvavio.SoftDevelopTeam.TurnUndead", Context.CONTEXT_RESTRICTED);
-        	sysinfo._IsTurnundeadInstalled = true;
-        }
-        catch(PackageManager.NameNotFoundException | SecurityException e)
-        {
-        	sysinfo._IsTurnundeadInstalled = false;
-        }
-        
-        try{
-        	createPackageContext("jp.talvavio.SoftDevelopTeam.CoroPaku", Context.CONTEXT_RESTRICTED);
-        	sysinfo._IsCoropakuInstalled = true;
-        }
-        catch(PackageManager.NameNotFoundException | SecurityException e)
-        {
-        	sysinfo._IsCoropakuInstalled = false;
-        }
+        sysinfo._IsTurnundeadInstalled = IsPackageInstalled("jp.talvavio.SoftDevelopTeam.TurnUndead");
+        sysinfo._IsCoropakuInstalled = IsPackageInstalled("jp.talvavio.SoftDevelopTeam.CoroPaku");
         
         // メインビュー
         LinearLayout.LayoutParams paramsCon = new LinearLayout.LayoutParams(
@@ -126,4 +108,19 @@
         startActivity(it);
     }
 
+    // Creating a package context succeeds only if the package is installed.
+    // NameNotFoundException means the package is absent, and a SecurityException is
+    // treated the same way.
+    private boolean IsPackageInstalled(String packageName)
+    {
+        try{
+        	createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+        	return true;
+        }
+        catch(PackageManager.NameNotFoundException | SecurityException e)
+        {
+        	return false;
+        }
+    }
+
 }
